The second credits screen lays itself out once, from the window size at construction, and never again. Nothing in the screen reacts to a resize. If the window changes size, or an Android device rotates or returns from the background with a different surface, the stage's viewport is not told the new size. The "next" button, the background and both blocks of text stay where they were first put. The screen should re-fit itself whenever it is resized, using the same proportions it uses today, and should ignore the zero sizes reported while minimized.

Right now the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `ancho` and `alto`. It derives everything from those two numbers: the side and top margins, the background size (1.2 times the screen), the button size (a tenth of each dimension) and the button position. The text positions in `Dinero.draw` are also computed inline from `ancho` and `alto`. The comment on the fields says it outright: they are taken once, so a resize does not move anything. The stage is built on a `FillViewport` sized to the starting screen.

Nothing here overrides `resize`. The stage field is private to this class, so a base class cannot call `update` on its viewport either. The viewport never learns the real screen size after construction, and the camera and the GL viewport do not follow the window. On libgdx, `Game.setScreen` calls `show()` and then `resize(width, height)` on the new screen. The game installs this screen with `setScreen(new Creditos2(this, androidFunciones))`, and `setPantallaScreen` probably goes the same way. So a proper `resize` gets a call on every switch as well as on every real size change.

I want a screen where one world unit is one pixel, as it is today at the starting size, at every size. One option is to keep the world fixed and let the `FillViewport` scale it. That crops whatever falls outside the new aspect ratio, and the button sits near the right edge at ancho*7/8 with a size of ancho/10, so a crop could cut it off. Stretching the text is also worse than re-laying it. So on resize I set the viewport's world size to the new width and height and call `update(width, height, true)`. Then I recompute every position from the new numbers with the same formulas the code already uses.

To keep one source of truth, I split the work in two. A private `tomarMedidas(int, int)` stores `ancho`, `alto`, `bordesLaterales` and `bordesSuperiores`, plus four new fields for the text anchors: `tituloX`, `tituloY`, `creditosX` and `creditosY`. A private `colocarElementos()` applies those numbers to the actors. It sets the background bounds and the button size and position. The constructor calls `tomarMedidas` where it read the screen size before, and `colocarElementos` where it positioned the button. `resize` calls both around the viewport update.

`tomarMedidas` keeps the arithmetic as it is today. The margins were `Gdx.graphics.getWidth() / 16` and `/ 12`, integer divisions of an int. I keep `width / 16` and `width / 12` on the int parameter, so the stored values come out exactly as they did. The title x is `ancho - ancho / 3.6f` and the title y is `alto - alto / 20`, where `alto` is a float. The credits start at x 0 and y `alto - (alto / 4)`. Those are the same expressions that now sit inline in `draw`; they just move.

`Dinero.draw` then reads the four anchor fields. It is an inner class and reads the outer fields at draw time, so it picks up whatever the last resize stored and needs no reference of its own. The comment about the title at 19/20 of the height moves next to the computation it describes. The one left in `draw` says the positions come from the last resize.

For the button, the constructor's `setPosition(ancho - ancho/8, ( alto - alto ) + (alto / 14f))` has a `(alto - alto)` term that is always zero. Its own comment already admits that. Inside `colocarElementos` I write the y as `alto / 14f`, which gives the same value with less noise. I update the comment to say the offset sits above the bottom edge. The x stays `ancho - ancho / 8`. Both are floats, so this is 7/8 of the width, 1120 at a width of 1280.

The background is created by `fabrica.FondoMenu1(0, 0, w * 1.2f, h * 1.2f, 1)` and added to the stage, so it is an actor. In `colocarElementos` I call `setBounds(0, 0, ancho * 1.2f, alto * 1.2f)` to keep it anchored at the origin and 20% larger than the screen, with the extra spilling off the right and the top as before. `FondoE` probably draws with its actor bounds. That still has to be checked; if it keeps a size of its own, the call is harmless but won't stretch the image. The constructor now passes `ancho * 1.2f` and `alto * 1.2f`, and at that point those equal the screen size it read before. The `FillViewport` is built from `ancho` and `alto` for the same reason.

Here is an example. The game starts at 1280 by 720, then the window grows to 1920 by 1080. Today the button stays 128 by 72 at (1120, about 51.43). The title stays at about (924.44, 684) and the credits at y 540. The background stays 1536 by 864, and the stage's viewport never receives 1920 by 1080. With the change, the resize call moves everything. The button becomes 192 by 108 at (1680, about 77.14). The title moves to about (1386.67, 1026) and the credit lines start at y 810. The background becomes 2304 by 1296, and the viewport's world and screen size are both 1920 by 1080. The first `resize` after `setScreen` repeats the starting size and gives exactly the constructor's layout, so nothing shifts on entry.

There is one edge case to handle. Desktop backends can report a size of 0 by 0 while minimized, and Android can do the same while the app is paused. Feeding zeros to `update` produces a degenerate camera, and the layout would collapse to the origin. `resize` returns early when either dimension is zero or negative. It keeps the last good layout until a real size arrives, which then goes through the normal path.

I do not call `super.resize`. I cannot tell whether the base class gives it a body or leaves it to the `Screen` interface. The stage it would have to touch is private here anyway. Nothing else about the screen's behaviour changes: the button still goes to screen 27, the text strings are the same, and `dispose` still releases the stage and both skins. The `Dinero` instance is still created before the stage exists. That remains fine because it only touches the stage when drawing, and that comment stays true.

`show()` adding a new capture listener on every call is a separate weakness. It has nothing to do with layout, so I leave it alone here. Likewise the credit block still starts at x 0 and does not use `bordesLaterales`. Changing where the text sits would change the screen's look rather than make it follow the window.

A test on a headless backend with a stubbed asset manager should do three things. First, construct the screen at one size and call `resize` with another. Then assert that the button's bounds, the background's bounds and the viewport's world and screen sizes match the formulas for the new size. Second, assert that `resize` with the starting size leaves the constructor's values untouched. Third, call `resize(0, 0)` and check that every position and the viewport size stay as they were after the previous real resize.

@@ -33,8 +33,8 @@
     private AndroidFunciones androidFunciones;
 
     /**
-     * Taken once at construction. The text and button positions depend on it, so a resize does not
-     * move them.
+     * Current screen size in world units. They are taken at construction and taken again on every
+     * resize, and the text and button positions are worked out from them.
      */
     private float ancho,alto;
 
@@ -42,6 +42,10 @@
     private Dinero money;
 
     private float bordesLaterales,bordesSuperiores;
+
+    // Posiciones del texto, recalculadas en cada cambio de tamaño
+    private float tituloX,tituloY;
+    private float creditosX,creditosY;
 
     //--------------fabrica y fondo de pantalla-------------------------
     private GlobalEntity fabrica;
@@ -64,21 +68,17 @@
         this.androidFunciones = androidFunciones;
 
         //--------------------------------------------------
-        ancho = Gdx.graphics.getWidth();
-        alto = Gdx.graphics.getHeight();
+        tomarMedidas(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Created before stage is assigned. This works only because Dinero reads stage when it
         // draws, which happens after the constructor has finished.
         money = new Dinero();
-        // Dejar espacios alededores de los botones
-        bordesLaterales = Gdx.graphics.getWidth() / 16;
-        bordesSuperiores = Gdx.graphics.getWidth() / 12;
 
         //-------------Conrsturccion y inicializacion de fabrica ------------
         fabrica = new GlobalEntity(game.getManager());
-        // The background is 20% larger than the screen and anchored at 0,0, so the extra part
-        // falls outside on the right and the top.
-        fondo = fabrica.FondoMenu1(0,0, Gdx.graphics.getWidth() * 1.2f, Gdx.graphics.getHeight() * 1.2f, 1);
+        // Created with the starting size; colocarElementos() keeps it 20% larger than the
+        // screen, anchored at 0,0, after every resize.
+        fondo = fabrica.FondoMenu1(0,0, ancho * 1.2f, alto * 1.2f, 1);
         TextureAtlas atlas = fabrica.uiAtlas();
 
         //------------boton siguente -------------
@@ -89,7 +89,7 @@
         botonSiguente.setColor(255, 255, 255, 0.4f);
 
         //----------stage fitviewport skin-------------------
-        stage = new Stage(new FillViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) );
+        stage = new Stage(new FillViewport(ancho, alto) );
         skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
 
         //--------------añadir todo al stage----------
@@ -97,11 +97,8 @@
         stage.addActor(money);
         stage.addActor(botonSiguente);
 
-        //---------------poner en posicion el boton siguente-----------
-        botonSiguente.setSize(ancho / 10f, alto / 10f);
-        // The y offset is just alto/14 because (alto - alto) is zero. The x offset is ancho*7/8,
-        // e.g. 1120 on a 1280-wide screen.
-        botonSiguente.setPosition(ancho - ancho/8, ( alto - alto ) + (alto / 14f));
+        //---------------poner en posicion el boton siguente y el fondo-----------
+        colocarElementos();
 
     }
 
@@ -136,9 +133,64 @@
 
     }
 
+    /**
+     * Follows the new window size: the world is made as large as the screen again, so one world
+     * unit stays one pixel, and every position is worked out anew.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // Minimizing the window on desktop or leaving the app on Android can report a size of 0;
+        // keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        tomarMedidas(width, height);
+
+        stage.getViewport().setWorldSize(ancho, alto);
+        stage.getViewport().update(width, height, true);
+
+        colocarElementos();
+    }
+
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Stores the screen size and everything derived from it that does not belong to an actor.
+     */
+    private void tomarMedidas(int width, int height) {
+        ancho = width;
+        alto = height;
+
+        // Dejar espacios alededores de los botones
+        bordesLaterales = width / 16;
+        bordesSuperiores = width / 12;
+
+        // The title's top sits at 19/20 of the height and its x at ancho - ancho/3.6, about
+        // 924 for a width of 1280.
+        tituloX = ancho - ancho / 3.6f;
+        tituloY = alto - alto / 20;
+
+        // The credit lines start at the left edge, a quarter of the height below the top.
+        creditosX = 0;
+        creditosY = alto - (alto / 4);
+    }
+
+    /**
+     * Puts the background and the button where they belong for the current ancho and alto.
+     */
+    private void colocarElementos() {
+        // The background is 20% larger than the screen and anchored at 0,0, so the extra part
+        // falls outside on the right and the top.
+        fondo.setBounds(0, 0, ancho * 1.2f, alto * 1.2f);
+
+        botonSiguente.setSize(ancho / 10f, alto / 10f);
+        // The y offset is alto/14 above the bottom edge. The x offset is ancho*7/8,
+        // e.g. 1120 on a 1280-wide screen.
+        botonSiguente.setPosition(ancho - ancho / 8, alto / 14f);
     }
 
     @Override
@@ -169,11 +221,10 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // The title's top sits at 19/20 of the height and its x at ancho - ancho/3.6, about
-            // 924 for a width of 1280.
+            // Positions come from tomarMedidas(), so they follow the last resize.
             controlFont.getInstance().getFont(esLocale).draw(stage.getBatch(),
-                    "CREDITS ",ancho - ancho / 3.6f,
-                    alto - alto / 20);
+                    "CREDITS ",tituloX,
+                    tituloY);
 
             //------fuente para creditos ------
             fontCreditos.getInstance().getFont(esLocale).draw(stage.getBatch(),
@@ -184,7 +235,7 @@
                        "nombrado en los créditos porfavor ponte en contacto\n" +
                      "conmigo para solucionarlo.\nmail: contacto@juegos.example"
 
-                    ,0,alto- (alto / 4));
+                    ,creditosX,creditosY);
         }
 
         @Override
